The organization-life sign-up test only follows a successful sign-up. Two things go unchecked. First, the refused attempt with a replaced token is checked only by its toast and the still-enabled button. The user's list and the row's count text could change anyway and the test would pass. Second, nothing checks that the app remembers the sign-up when the activity is opened again from the organization's list. The test should confirm that a refused sign-up changes nothing in either list. It should confirm that the count text really changed after the successful one. It should also confirm that a second visit to the detail shows the activity as already signed up.

The test logs in and opens the organization-life screen with its two fragments. It reads the first row's title from the organization's list and opens that row's detail. It then taps the sign-up button twice. The first tap uses a replaced token and must be refused with the expired-login toast. The second tap uses the saved token and must succeed. Afterwards it waits for the user's list to reach 2 rows with the activity on top. It also waits for the first row's count text to equal the format `tab1_zzsh_text_4` filled with "2" and "30". Finally it checks the "my activities" screen reached from the fourth tab.

After the refused tap, the only checks are the toast and `assertTrue(baoming.isEnabled())`. If the client updated the lists or the count optimistically before the server answered, those checks would not notice. Neither would they notice if the client mistook the refusal for success in some other way. The button could stay enabled while `myList` already shows the activity. That gap is real, because the test already holds both lists and can read them cheaply.

The count check after success has a weaker gap. It waits until the count text equals the "2"/"30" string. If the row already showed that text before the sign-up, the wait passes at once and proves nothing about the sign-up. To catch that, I need the count text as it stood before the detail was opened.

The third gap is the second visit. The detail screen presumably loads its sign-up state from the server, since the button starts enabled for an activity the user has not joined. A sign-up that the server stored must therefore come back as a disabled button with the signed-up text, `tab1_zzsh_detail_text_22`, the same text the test already asserts right after the successful tap. The test checks this only in the screen where the tap happened, where local state alone could explain it.

The count text is currently read inline, with a cast on `orgList.getChildAt(0).findViewById(R.id.count_text_view)`. I now need it in four places, so I add a private `count(rv, row)` helper beside `title`. Like `title`, it indexes laid-out children, so the row must be on screen. Its doc comment says so. Row 0 of the organization's list is on screen in every place I use it, as it already is for `title(orgList, 0)`. I keep `rows` based on adapter data, because that already handles rows off screen.

The count before the sign-up is taken right after `title`, once the wait for 4 and 1 rows has passed. The list is laid out by then, which the existing `title(orgList, 0)` call relies on too. After the refused tap, I assert `rows(myList)` is still 1 and `count(orgList, 0)` still equals that saved value, next to the existing enabled check. These are plain assertions, not waits, so they only hold at that moment. But the toast has already arrived, which means the server answered, so any reaction to the refusal would already be in place.

After the success wait, I add `assertFalse(countBefore.equals(count(orgList, 0)))`. Take one example. If the row showed the format filled with "1" and "30" before, the old code passes once the text becomes the "2"/"30" form, and the new assertion also passes. Now suppose the row already showed "2"/"30" before the tap. The old wait succeeds immediately and the test is green without any count change. The new assertion then fails, because both strings are equal. That is the case it exists to catch.

For the second visit, after the "my activities" check, I click row 0 of `orgList` again. The `next` helper then gives the newly started detail activity. The organization-life activity is still alive behind the main screen, so its views can still be clicked. The new detail must show the same title. I wait for the title and for the button to be disabled together, because the button probably starts enabled and is only disabled once the detail data arrives. Reading it before that would be flaky. Once the wait passes, I assert the button text is `tab1_zzsh_detail_text_22` and that `myList` still holds 2 rows, so reopening did not add the activity twice. I do not tap the disabled button. `performClick` on a disabled view may still run its listener, so that would test the helper rather than the app.

The header comment currently says the lists are read with `title` and lists the changes after the sign-up. I update it to mention `count`, the unchanged state after the refusal, and the second visit, so it stays true.

Nothing outside the test changes. No public name is touched, and no existing check is loosened. The inline count read is replaced by the helper, which reads exactly the same view. The success wait still compares against `string(R.string.tab1_zzsh_text_4, "2", "30")`.

@@ -1,9 +1,10 @@
 /*
  * Signs up for an organization-life activity and follows it into the user's own lists. The
  * activity screen holds two fragments whose lists are found with list, counted by adapter data
- * with rows, and read with title. The sign-up is first sent with a replaced token and refused,
- * then sent with the saved token. After that, the button, the count text and both of the user's
- * lists must change.
+ * with rows, and read with title and count. The sign-up is first sent with a replaced token and
+ * refused, which must leave the user's list and the count text as they were, then sent with the
+ * saved token. After that, the button, the count text and both of the user's lists must change,
+ * and opening the activity again must show it as already signed up.
  */
 package com.cl.yldangjian;
 
@@ -46,6 +47,8 @@
     final RecyclerView myList = list(life.getSupportFragmentManager().getFragments().get(1));
     waitFor(() -> rows(orgList) == 4 && rows(myList) == 1);
     final String title = title(orgList, 0);
+    // Kept to prove the refused sign-up leaves it alone and the accepted one changes it.
+    final String countBefore = count(orgList, 0);
 
     orgList.getChildAt(0).performClick();
     final Tab1ZuZhiShengHuoHuoDongDetailActivity detail = next(Tab1ZuZhiShengHuoHuoDongDetailActivity.class);
@@ -57,8 +60,11 @@
     StubServer.store().byId("users", "2").addProperty("token", "other");
     tap(baoming);
     waitFor(() -> "登录已失效，请重新登录".equals(latestToast()));
-    // The refused sign-up leaves the button enabled.
+    // The refused sign-up leaves the button enabled, the user's list at 1 row and the count text
+    // in the first list as it was.
     assertTrue(baoming.isEnabled());
+    assertEquals(1, rows(myList));
+    assertEquals(countBefore, count(orgList, 0));
 
     StubServer.store().byId("users", "2").addProperty("token", token);
     tap(baoming);
@@ -67,8 +73,10 @@
     assertEquals(string(R.string.tab1_zzsh_detail_text_22), baoming.getText().toString());
     // The signed-up activity tops the user's list, which grows to 2. Its count text in the first
     // list shows the format filled with "2" and "30".
-    waitFor(() -> rows(myList) == 2 && title.equals(title(myList, 0)) && string(R.string.tab1_zzsh_text_4, "2", "30")
-        .equals(((TextView) orgList.getChildAt(0).findViewById(R.id.count_text_view)).getText().toString()));
+    waitFor(() -> rows(myList) == 2 && title.equals(title(myList, 0))
+        && string(R.string.tab1_zzsh_text_4, "2", "30").equals(count(orgList, 0)));
+    // The count text really changed rather than showing that text from the start.
+    assertFalse(countBefore.equals(count(orgList, 0)));
 
     tap(main.findViewById(R.id.radio_button_4));
     tap(main.findViewById(R.id.wdhd_text_view));
@@ -76,6 +84,16 @@
     final RecyclerView mineList = mine.findViewById(R.id.recyclerView);
     waitFor(() -> rows(mineList) == 2);
     assertEquals(title, title(mineList, 0));
+
+    // Opening the activity again from the organization's list shows it already signed up: the
+    // button is disabled with the signed-up text, and the user's list is not grown again.
+    orgList.getChildAt(0).performClick();
+    final Tab1ZuZhiShengHuoHuoDongDetailActivity again = next(Tab1ZuZhiShengHuoHuoDongDetailActivity.class);
+    final TextView againBaoming = again.findViewById(R.id.baoming_text_view);
+    waitFor(() -> title.equals(((TextView) again.findViewById(R.id.name_text_view)).getText().toString())
+        && !againBaoming.isEnabled());
+    assertEquals(string(R.string.tab1_zzsh_detail_text_22), againBaoming.getText().toString());
+    assertEquals(2, rows(myList));
   }
 
   private static RecyclerView list(Fragment fragment) {
@@ -95,4 +113,13 @@
     final View item = rv.getChildAt(row);
     return ((TextView) item.findViewById(R.id.title_text_view)).getText().toString();
   }
+
+  /**
+   * The count text of a row. Like title, it indexes laid-out children, so the row must be on
+   * screen.
+   */
+  private static String count(RecyclerView rv, int row) {
+    final View item = rv.getChildAt(row);
+    return ((TextView) item.findViewById(R.id.count_text_view)).getText().toString();
+  }
 }
